The subscription card always paints its text white when selected, and black with a grey second price line when unselected. A screen that puts the card on a background where those colours read badly has no supported way to change them, and any colour it sets on the labels itself is lost at the next selection change. Let callers choose the selected colour, the unselected colour and, optionally, a separate unselected colour for the second price line, which otherwise follows the other lines. A choice should show immediately in the card's current state and survive later selection changes. Cards that choose nothing must look as they do today.

The card has two visual states, and both have their text colours written straight into the methods that enter them. select sets isSelected to true and then gives descLine1, prcieLine1 and priceLine2 the colour R.color.white. unselect sets isSelected to false, gives the first two lines R.color.black and gives priceLine2 R.color.com_valrelor_color_grey_another. Nothing in either method consults a value that the caller could have supplied.

That is awkward because the background is not tied to those colours. The comment on select says that a selector background switches along with the drawable state, so the same call that whitens the text may also swap what lies behind it. If the selected drawable is pale, white text on it is hard to read, and if the unselected one is dark, the black lines suffer in the same way. The DrawableRes import suggests that the background is probably already a caller's choice, which leaves the text as the fixed half of the pair.

A caller can reach the labels, since binding is a public property, but that is no real answer. Suppose a screen sets descLine1 to some other colour while the card is unselected. The next select overwrites it with white, and the following unselect overwrites it with black. The screen would have to repeat its own colouring after every state change, including the one that a tap causes by itself. The card needs to remember the choice, because the card is what repaints the text.

So I want three remembered colour resources, initialised to exactly the ones used today: white for selected, black for unselected, and the existing grey for the second price line when unselected. They are private, and one public method, setTextColors, replaces them together. I keep them as resource ids rather than resolved colours, since the present code already resolves ids through ContextCompat at the moment it paints, and the ColorRes annotation then helps callers avoid passing a raw colour value by mistake.

The obvious alternative is more constructor parameters. I avoid that because the four-argument constructor ends in an onClick callback, and the position of that argument matters to Kotlin callers. Defaulted parameters after it would break anyone using trailing lambda syntax, and parameters before it would break anyone passing everything by position. A separate method leaves every existing construction alone and also serves a screen that changes its look later. Three public properties with setters would work too, but each assignment would repaint a half-updated palette.

The second price line needs some thought. When selected it shares the colour of the other two lines, and when unselected it has its own, so a single unselected colour would lose the distinction. Requiring a third argument from everyone would be fussy, though, so it defaults to the unselected colour passed in the same call. I prefer that to leaving the old grey in place, because a caller who replaces black is probably doing so for a background on which that grey has not been checked either. Anyone who wants the grey can pass it.

Painting moves into one private helper that reads isSelected and picks the colours from it. select and unselect set the state first and then call it, and that order now matters: painting before the assignment would use the colours of the state being left. I say so in the comment on select. setTextColors stores the three values and calls the same helper, so a selected card changes at once without being tapped again, and its selected state is not touched.

Take a card where a caller asks for R.color.black when selected and R.color.white when unselected, with no third colour. Today the nearest it can get is setting the labels by hand, and select still leaves all three lines white. With the new method, the call on an unselected card turns all three lines white straight away, select makes all three black, and unselect makes all three white again. Passing the existing grey as the third colour changes only priceLine2 in the unselected state.

For a card on which the method is never called, select resolves the same white for all three lines, and unselect resolves black, black and the same grey. Creating the card does not paint anything either: the new fields only hold their initial values, so the text keeps whatever colours it has until a state change or a colour choice. The comments that promise white, dark and grey text have to describe those as defaults now.

Tests should pin down the default colours after select and unselect first, since that is the compatibility promise. After that I would check a colour choice made while unselected, one made while selected, and a full round trip through both states after each. One more case should pass a distinct third colour and confirm that priceLine2 alone uses it when unselected, while still matching the other lines when selected.

@@ -2,14 +2,16 @@
  * Shows one subscription offer as a tappable card with a duration line and one or two price lines.
  * The four-argument constructor fills the text from the product, and the one-argument form passes
  * no product. A tap runs the caller's onClick and then select, which sets the view's selected
- * state and whitens the text. unselect puts back the dark colours and is left for the caller to
- * invoke.
+ * state and gives the text its selected colour, white by default. unselect puts back the
+ * unselected colours, dark by default, and is left for the caller to invoke. setTextColors
+ * replaces these colours for a card whose background does not suit the defaults.
  */
 package com.valrelor.android.v3.features.subscription.pick
 
 import android.content.Context
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,16 @@
 class SelectableSubPickView: ConstraintLayout {
 
     var binding: WidgetSubSelectBinding
+
+    // Text colours for each state. The second price line has its own colour while unselected.
+    @ColorRes
+    private var selectedTextColor: Int = R.color.white
+
+    @ColorRes
+    private var unselectedTextColor: Int = R.color.black
+
+    @ColorRes
+    private var unselectedTotalColor: Int = R.color.com_valrelor_color_grey_another
 
     /**
      * Runs after super(context) and before the secondary constructor body, so binding is ready
@@ -109,22 +121,44 @@
 
     /**
      * Setting isSelected also changes the drawable state, so a selector background switches with
-     * it.
+     * it. It has to be set before paintText, which picks the colours from it.
      */
     fun select() {
         isSelected = true
-        binding.descLine1.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.prcieLine1.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.priceLine2.setTextColor(ContextCompat.getColor(context, R.color.white))
+        paintText()
     }
 
     /**
-     * Does not call onClick; the second price line returns to grey instead of black.
+     * Does not call onClick; the second price line returns to its own colour, which is grey by
+     * default where the other lines are black.
      */
     fun unselect() {
         isSelected = false
-        binding.descLine1.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.prcieLine1.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.priceLine2.setTextColor(ContextCompat.getColor(context, R.color.com_valrelor_color_grey_another))
+        paintText()
+    }
+
+    /**
+     * Replaces the text colours and repaints the card at once for the state it is in. The second
+     * price line uses unselectedTotal while unselected, and follows the other lines if that is
+     * left out.
+     */
+    fun setTextColors(
+        @ColorRes selected: Int,
+        @ColorRes unselected: Int,
+        @ColorRes unselectedTotal: Int = unselected) {
+
+        selectedTextColor = selected
+        unselectedTextColor = unselected
+        unselectedTotalColor = unselectedTotal
+        paintText()
+    }
+
+    private fun paintText() {
+        val mainColor = if (isSelected) selectedTextColor else unselectedTextColor
+        val totalColor = if (isSelected) selectedTextColor else unselectedTotalColor
+
+        binding.descLine1.setTextColor(ContextCompat.getColor(context, mainColor))
+        binding.prcieLine1.setTextColor(ContextCompat.getColor(context, mainColor))
+        binding.priceLine2.setTextColor(ContextCompat.getColor(context, totalColor))
     }
 }
